The resend lock on the "get verification code" label does not survive the screen being recreated. If the phone is rotated, or the screen is otherwise rebuilt while the 59-second countdown is running, the countdown disappears. The label goes back to its initial clickable state, so a user can request another SMS code at once, which defeats the point of the wait. The countdown should carry on across recreation with the time it had left. It should then end normally, and a later tap should again start a full 59-second wait.

Today the activity builds one `TimeCount` in `onCreate` with `new TimeCount(59000, 1000)` and starts it from the `tv_get_code` click. `onTick` makes `tvGetCode` unclickable and writes the remaining seconds, and `onFinish` writes "重新获取验证码" and makes it clickable again. `onDestroy` cancels the timer. Nothing about the countdown is written into the saved instance state. When the activity is recreated, the old timer is cancelled and the new instance builds a fresh, unstarted timer. The label then shows whatever the layout gives it and is clickable again.

Here is a concrete case. The user taps get-code when `SystemClock.elapsedRealtime()` reads 100000, so the countdown should run until 159000. They rotate at 120000. Under the current lines the new screen shows the initial label, the user can tap immediately, and a second send request goes out 20 seconds after the first. With the new lines the old instance saves 159000. Say the new `onCreate` runs at 120050. It computes a remaining time of 38950 ms and starts a `TimeCount` of that length, and the first tick shows "38s" because of the integer division in `onTick`.

To carry the state over, I record when the running countdown ends, not how much is left. I keep it in a `countdownEndAt` field on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through recreation and is not affected by wall-clock changes, so the remaining time is simply the saved end minus the current reading. Saving the remaining milliseconds instead would ignore the time spent between saving and restoring. `System.currentTimeMillis()` could jump if the user changes the clock.

`onSaveInstanceState` writes the end time only while it is still in the future. In `onCreate`, a positive remaining time starts the countdown with exactly that length. Otherwise the screen builds the usual 59-second timer as before. A missing key reads as 0, which gives a negative remaining time and falls into the normal branch. So a first launch and a recreation after the countdown has run out both behave as they do now.

`CountDownTimer.start()` always counts from the length given to the constructor. That is why the click path cannot keep calling `time.start()` on whatever timer is stored. After a restore the stored timer might be one of 38950 ms, and a later tap would then lock the label for under 39 seconds. So I introduce a helper that cancels the current timer, builds a new one of the given length, records the end time and starts it. The click path calls it with the full 59-second length, and the restore path calls it with the leftover length. Building a fresh timer per tap costs nothing, and each tap then gets a full wait.

The helper also makes the label unclickable straight away instead of leaving that to the first `onTick`. The existing comment relies on the first tick to block repeated taps. After a restore, though, there is a short gap before that first tick is delivered, and during that gap the label would still be clickable. Setting the flag in the helper closes that gap for both paths. The click comment is reworded to match.

`onFinish` now also resets `countdownEndAt` to 0. This covers both ways a countdown ends: running out naturally, and the manual `time.cancel(); time.onFinish();` on a failed send. After either, a save does not bring back a countdown that is already over. The failure handler's comment is extended to say that calling `onFinish` by hand also forgets the end time.

I keep the 59000 value but give it a named constant. It is now used in two places, the default timer in `onCreate` and the click path, and those two must agree. The saved-state key gets a constant too. It is only local bundle state, not anything a server depends on. The field comment on `time` said the single timer is created in `onCreate` and shared by every tap. That is no longer true, so it is rewritten to describe the replace-per-start behaviour. `time` is still never null, so the unguarded `time.cancel()` in `onDestroy` remains safe.

I considered pausing the timer in `onPause` and resuming it in `onResume`, but that does not survive the activity being destroyed, which is the actual case. Retaining the timer object through a non-configuration instance would also hold a reference to the old views. The end timestamp in the bundle avoids both problems and also works if the process is killed and restored, as long as the device has not rebooted in between.

One edge case stays as it is. A send request that is still pending when the screen is recreated probably delivers its failure callback to the old instance, so the new screen keeps counting down instead of being unlocked early. That errs on the side of not resending, which seems acceptable. `onSaveInstanceState` is overridden as protected with a `super` call, which probably matches how `BaseFragmentActivity` inherits it; this still has to be checked.

A test should pin down these cases. After a get-code tap, recreating the activity leaves `tvGetCode` unclickable, and after a tick it shows a seconds value below 59. Once the restored countdown finishes, the label reads "重新获取验证码" and is clickable. A later tap then starts a fresh countdown that shows 58 or 59 seconds. Finally, recreating the screen with no countdown running leaves the label clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,10 +44,19 @@
     TextView tvGetCode;
     @BindView(R.id.tv_sure)
     TextView tvSure;
-    /**
-     * Single countdown created in onCreate and shared by every get-code tap; onDestroy cancels it.
+    /** Length of the resend countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    /** Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Current countdown. It is replaced by a fresh one each time a countdown starts and is never
+     * null after onCreate; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +64,20 @@
         setContentView(R.layout.aty_forget_password);
         ButterKnife.bind(this);
         setHasCustomTitle(true, ivBack);
-        // 59000 ms in total with a tick every 1000 ms, so the label shows a seconds count that
-        // drops by one each tick.
-        time = new TimeCount(59000, 1000);
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, so the label does not become clickable early.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // 59000 ms in total with a tick every 1000 ms, so the label shows a seconds count
+            // that drops by one each tick.
+            time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        }
 
         // The same watcher is attached to all three inputs, so editing any one of them
         // re-evaluates the button state.
@@ -104,9 +125,10 @@
 
                     Utils.showOwerToast(ForgetPasswordActivity.this, "请输入手机号");
                 } else {
-                    // The countdown starts before the request, so the first tick makes the label
-                    // unclickable and repeated taps cannot resend while the send is pending.
-                    time.start();
+                    // The countdown starts before the request and locks the label at once, so
+                    // repeated taps cannot resend while the send is pending. Every tap gets the
+                    // full length, even after a shorter countdown restored on recreation.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     getCodeTask();
                 }
                 break;
@@ -138,7 +160,8 @@
                     public void onRequestFail(String msg) {
                         Utils.showOwerToast(ForgetPasswordActivity.this, "发送失败，请重新发送");
                         // cancel stops further ticks but does not call onFinish, so onFinish is
-                        // called directly to restore the label text and make it clickable again.
+                        // called directly to restore the label text, make it clickable again and
+                        // forget the end time so it is not carried over on recreation.
                         time.cancel();
                         time.onFinish();
                     }
@@ -175,6 +198,29 @@
 
     }
 
+    /**
+     * Replaces the current countdown with a fresh one of the given length, records when it ends
+     * and locks the get-code label right away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,6 +248,7 @@
         public void onFinish() {
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setClickable(true);
+            countdownEndAt = 0;
         }
     }
 }
